The local verification step of third-party login does not keep track of whether an attempt is already running. If the provider callback fires twice, or the user starts a second login before the first finishes, a second waiting dialog replaces the first. The first dialog can then never be dismissed, and the listener and the provider logout run once per result. Closing the login object also leaves an already-posted result to be delivered afterwards. Each attempt should produce at most one callback and one dialog, and nothing should reach the listener after close.

The verification flow works like this today. startLocalLogin builds a HintWaittingDialog, stores it in mpd, starts a ThirdLoginThread that reports back through mloginHandler, and shows the dialog. When the message arrives, the handler dismisses whatever mpd points to at that moment. It then calls loginOK or loginError on the listener and calls doThirdLogout. Nothing in this chain records that a verification is in flight, so nothing ties a result to the dialog that belongs to it.

The first failure is a second call to startLocalLogin while the first thread is still running. This can happen through a repeated provider callback, or through a user who taps a second login button. Take two calls, A then B. After B, mpd refers to dialog B and dialog A is orphaned. Result A arrives, dismisses dialog B, reports to the listener and logs out of the provider. Result B arrives, calls dismiss on dialog B again, reports to the listener a second time and logs out again. Dialog A stays on screen with no reference to it. When the activity finishes, that window leaks.

The second failure involves close. It interrupts the thread and waits for it, but it does nothing about a message the thread has already posted, and it never dismisses the dialog. The subclasses add results of their own, but this flow is the same for all of them. If the thread posts REQUEST_OK just before close runs, the handler still runs later. It dismisses a dialog whose activity is going away and hands a LoginResult to a listener that is being torn down. The activity probably calls close from its teardown path, so this is the case that matters most.

What I want is a single flag that is true from the moment a verification thread has really started until its outcome has been dealt with, once. I will call it mlocalLoginPending. The handler acts only when the flag is set and clears it before doing anything else. startLocalLogin refuses to begin while the flag is set. close clears the flag and throws away anything queued on the handler.

I considered guarding startLocalLogin with mthread.isAlive() instead, because close already uses that test. It has a gap. The thread can finish and post its message before the main looper delivers it. In that window isAlive() is false, a new attempt would start, and the old message would dismiss the new dialog. The flag only clears when the handler has actually consumed the result, so that gap does not exist. It also answers the stale-message question without per-attempt tokens. At most one attempt can be pending, so any message that comes while nothing is pending is by definition one that no one is waiting for.

Where the flag is set matters. I set it right after mthread.start() returns. If start throws IllegalThreadStateException, the existing catch shows the toast, no thread is running and the flag stays false. A later attempt can then still proceed. The dialog built before start in that case was never shown, so dropping it is harmless.

For the dialog I add a small private helper that dismisses mpd if there is one and then nulls it. The handler, startLocalLogin and close all use it. Nulling it means a second dismiss cannot hit a stale reference. Calling it at the top of startLocalLogin costs nothing when mpd is already null. The comment in startLocalLogin claims the handler never finds mpd null; that is no longer the reason for the ordering, so I rewrite it. The dialog is still created before the thread starts, but the handler now tolerates a null mpd anyway.

close keeps its blocking interrupt-and-join. After the join the thread has ended, so any message it was going to post is already in the queue. Calling mloginHandler.removeCallbacksAndMessages(null) at that point empties the queue for good. The flag check in the handler is a second guard against anything that slips past. close then dismisses the dialog. The handler's contract is that the provider session is always logged out after verification, whether or not it succeeded. So if a verification was pending when close ran, close calls doThirdLogout itself instead of skipping it quietly.

I deliberately do not make close permanent. The object can start another verification after close, exactly as it can today. The login activity holds a single ThirdLoginClass field and calls close, doThirdLogin and onAcitivityResult on it. Some path probably reuses an instance after close, and a permanent closed state would make such a later login silently do nothing. The only thing that changes for callers is the one described: duplicate or late results no longer reach loginOK or loginError.

Nothing else in the handler's behaviour changes. REQUEST_OK still goes to loginOK with msg.obj cast to LoginThread.LoginResult. Anything else still goes to loginError with the string resource in arg1. doThirdLogout still follows either outcome. The public names doThirdLogin, doThirdLogout, close and onAcitivityResult, and the protected mloginHandler, keep their signatures. The new members are private, so the QQ and Weibo subclasses, which only call startLocalLogin and override the three public hooks, compile unchanged.

A test should pin down four things. Two calls to startLocalLogin before any result give one dialog, one thread, one listener callback and one doThirdLogout. A message delivered to mloginHandler when nothing is pending is ignored. close after the thread has posted but before delivery gives no listener call, a dismissed dialog and exactly one doThirdLogout. After close, a fresh startLocalLogin still runs normally. With a stubbed thread these all reduce to counting calls on the listener and on an overridden doThirdLogout.

As a worked case, take a provider that calls back twice in quick succession. Today the user sees two dialogs and gets two loginOK calls and two provider logouts, and one dialog is left hanging. With the flag, the second startLocalLogin returns at once. The single result dismisses the only dialog and produces one loginOK and one logout. For close arriving after a success was posted, today loginOK fires on the departing activity. With the change, the queued message is removed, the dialog is dismissed and the provider session is logged out from close.

@@ -43,18 +43,30 @@
 	
 	private HintWaittingDialog mpd;
 	
+	/**
+	 * True from the moment a verification thread has started until its result has been
+	 * handled by mloginHandler or dropped by close(). At most one verification runs at a time.
+	 */
+	private boolean mlocalLoginPending = false;
+	
 	protected ThirdLoginListener mlistener;
 	
 	/**
 	 * Runs after local verification. It always dismisses the dialog and logs out of the provider,
-	 * whether or not the login succeeded.
+	 * whether or not the login succeeded. A result that arrives while no verification is pending
+	 * (a duplicate, or one left over after close()) is ignored, so each attempt reaches the
+	 * listener at most once.
 	 */
 	protected Handler mloginHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mpd.dismiss();
+			if(!mlocalLoginPending) {
+				return;
+			}
+			mlocalLoginPending = false;
+			dismissWaittingDialog();
 			if(msg.what == HttpClientRequest.REQUEST_OK) {
 				mlistener.loginOK(mauthInfo, (LoginThread.LoginResult)msg.obj);
 			} else {
@@ -93,14 +105,21 @@
 	}
 	
 	protected void startLocalLogin(){
+		if(mlocalLoginPending) {
+			// An earlier verification is still running. Starting another one would replace mpd,
+			// leave the first dialog on screen for good and report to the listener twice.
+			return;
+		}
 		try {
-			// The dialog is created before the thread starts so the handler never finds mpd null.
+			// The dialog is created before the thread starts so it exists by the time the result arrives.
+			dismissWaittingDialog();
 			mpd = new HintWaittingDialog(mcontext);
 			mpd.setMessage(mcontext.getResources().getString(R.string.verify_third_login_doing));
 			mthread = new ThirdLoginThread(mloginHandler, 
 					mauthInfo.appName,
 					mauthInfo.openID, mauthInfo.accessToken);
 			mthread.start();
+			mlocalLoginPending = true;
 			mpd.show();
 		}catch (IllegalThreadStateException e) {
 			Toast.makeText(mcontext, R.string.login_exception, Toast.LENGTH_SHORT).show();
@@ -120,6 +139,25 @@
 			}
 			mthread = null;
 		}
+		// The thread has ended, so any result it posted is already queued; drop it so the
+		// listener is not called for an owner that is going away.
+		mloginHandler.removeCallbacksAndMessages(null);
+		dismissWaittingDialog();
+		if(mlocalLoginPending) {
+			mlocalLoginPending = false;
+			// The handler would have logged out of the provider after this result; do it here instead.
+			doThirdLogout();
+		}
+	}
+	
+	/** 
+	* @Description: 关闭等待对话框（如果存在）
+	*/
+	private void dismissWaittingDialog() {
+		if(mpd != null) {
+			mpd.dismiss();
+			mpd = null;
+		}
 	}
 
 	/**
